The user-mapping dialog accepts any non-blank text as the database schema. A name with embedded spaces, a leading digit, a stray quote or a pasted control character enables OK and is handed to the caller as though it were a real schema. The result is a mapping that can never work. The dialog should accept only text that forms a single database identifier, either unquoted or in double quotes, and keep OK disabled otherwise. Separately, if the level choice ever has no selection, the mapping should fall back to the default Subtree level rather than passing a null level to the caller.

Today the dialog enables its confirm button as soon as both the selection field and the schema field hold something after trimming. onConfirm repeats that test and then builds the result array from the trimmed DN, the trimmed schema and whatever `m_levelChoice.getSelectedItem()` returns, cast to String. Beyond "not blank", nothing looks at what the schema text actually is.

That is the gap. A database schema is an identifier, not free text. If someone types `hr app`, `1st_schema`, `hr-app` or `"HR` with an unbalanced quote, `textValueChanged` calls `enableConfirmButton()`. `onConfirm` then passes `{dn, "hr app", level}` to `m_caller.setSelection` and marks the selection accepted. The caller, probably the mapping screen that stores the mapping in the directory, receives a schema that no database user can ever log in to, and nothing tells the administrator that the text was wrong. Text pasted from elsewhere can also carry a tab or another control character in the middle, which `trim()` does not remove.

I want one rule and I want it applied in both places that decide about the schema: the enable/disable logic and the confirm path. The rule is that a schema is either an unquoted identifier or a quoted one. An unquoted identifier starts with a letter and continues with letters, digits, `_`, `$` or `#`. A quoted one begins and ends with a double quote, has no double quote inside and is not blank inside. Control characters are rejected in either form. These are the usual identifier conventions of a database, and they leave every plain name that works today, such as `HR` or `SCOTT`, exactly as valid as before.

I put the rule in one private helper, `isValidSchemaName`, and call it from `textValueChanged` and `onConfirm`. Another way would be to validate only in `onConfirm` and leave the button logic alone. But the class already keeps OK disabled until the input is usable, and that pattern is the one visible cue the dialog gives. Letting OK light up for input that will then be refused would be worse than the present behaviour. Checking only in the listener has the opposite problem: `onConfirm` already defends itself against blank input, which suggests it can be reached without the listener having run last, so the confirm path needs the same guard.

I do not rewrite the schema. I considered upper-casing unquoted names, since databases usually fold them that way. However, the caller gets exactly the typed text today, and quietly changing valid input would be a behaviour change that nothing asks for. Valid names pass through untouched, and quoted names keep their quotes. The only visible difference for the caller is that it no longer receives invalid schemas.

In `onConfirm`, an invalid schema is handled like the missing-field case. I write a trace line through `debug`, call `disableConfirmButton()` so the dialog state matches the refusal, and return without closing. The dialog stays open with the text in place so the administrator can correct it. No message box is added, because this class has no such facility of its own and the existing missing-field path is just as quiet.

The second weak spot is the level. `getSelectedItem()` is cast to String and dropped straight into the array. The choice is built with two items and index 1 selected, so normally this is fine. If the selection is ever cleared, though, the caller gets `null` as the third element and has to guess what it means. I replace the inline cast with a small `getLevelText()` helper. It returns the selected text when it is a non-empty String. Otherwise it traces the fact and returns the Subtree text, which matches the default the choice is built with.

That fallback needs to name the Subtree message without repeating the literal key. So I introduce two private constants for the entry and subtree message keys, "2555" and "2556". I use them both where the choice items are added and in the fallback. If someone later changes the keys, the choice and the fallback cannot drift apart. The `setSelectedIndex(1)` call stays as it is, so the default selection does not change.

Some edge cases inside the helper need care. `"` alone and `""` are too short to be a quoted identifier and are rejected by the length check of 3. `" "` has a blank inside and is rejected. `"Hr App"` is accepted, because spaces are legitimate inside quotes. `"A"B"` ends in a quote but has one inside, and is rejected. An input that starts with a quote but does not end with one, such as `"HR`, is rejected. `_x` is rejected because the first character must be a letter. `Character.isLetter` admits non-ASCII letters. That is deliberate and matches how databases with a multibyte character set treat identifiers. The control-character scan runs before the quoted and unquoted branches, so a tab inside quotes is refused as well.

The helper receives already-trimmed text in both call sites. It also treats null or empty as invalid, so `textValueChanged` can rely on it together with the existing length test. I keep that length test rather than folding everything into one call, so the shape of the condition stays readable.

Two examples show the difference. With entry `cn=Users,dc=acme,dc=com`, schema `hr app` and Subtree selected, the present lines enable OK and hand `{"cn=Users,dc=acme,dc=com", "hr app", <Subtree text>}` to the caller. Under the new lines OK stays disabled, and a forced confirm writes `onConfirm: schema is not a valid identifier: hr app` to the trace, disables OK again and leaves the dialog open. With the same entry and schema `HR_APP`, both old and new lines enable OK and deliver `{dn, "HR_APP", <Subtree text>}`, so nothing changes for correct input.

The comments need to follow. The class Javadoc promises the caller a schema and a level text. I add that the schema is a single identifier and that a missing level is sent as Subtree. The one-line comment on `textValueChanged`, "OK needs both an entry and a schema", becomes false once a schema also has to be valid, so it is reworded. The public constructor, the method signatures and the protected hooks that the `searchDialogUserMapping` subclass inherits stay as they are, and the subclass still compiles and behaves the same.

A test should pin down the identifier rule with a table of accepted and rejected names: `HR`, `hr_app$1`, `"Hr App"` accepted; `hr app`, `1hr`, `hr-app`, `"`, `""`, `" "`, `"HR`, `"A"B"` and a name containing a tab rejected. It should also confirm that a valid name reaches `setSelection` byte for byte unchanged. The other cases are that an invalid one leaves `setSelectionAccepted` uncalled, and that a choice with no selection yields the Subtree text rather than null.

@@ -18,12 +18,18 @@
  * entry or the whole subtree below it. The choice goes to the caller as
  * {entry DN, schema, level text} through setSelection/setSelectionAccepted;
  * the level text is message 2555 (Entry) or 2556 (Subtree).
+ * The schema must be a single database identifier, unquoted or enclosed in
+ * double quotes; anything else keeps OK disabled. When no level is selected
+ * the mapping is sent as Subtree, the default.
  */
 public class EsmtUserMapTree extends EsmtSearchPathTree
 {
     // No initializers: these are set while the super constructor builds the panels.
     private LWTextField m_schemaField;
     private LWChoice m_levelChoice;
+
+    private static final String ENTRY_LEVEL_KEY = "2555";
+    private static final String SUBTREE_LEVEL_KEY = "2556";
 
     public EsmtUserMapTree(EsmoDistinguishedNameSelector caller,
                            BufferedFrame parent,
@@ -75,8 +81,8 @@
         panel.add(levelLabel);
 
         m_levelChoice = new LWChoice();
-        m_levelChoice.addItem(getResourceText("2555"));
-        m_levelChoice.addItem(getResourceText("2556"));
+        m_levelChoice.addItem(getResourceText(ENTRY_LEVEL_KEY));
+        m_levelChoice.addItem(getResourceText(SUBTREE_LEVEL_KEY));
         m_levelChoice.setSelectedIndex(1);
         c = new GridBagConstraints();
         c.anchor = GridBagConstraints.WEST;
@@ -88,7 +94,7 @@
     }
 
     /**
-     * OK needs both an entry and a schema.
+     * OK needs an entry and a schema that is a valid database identifier.
      */
     public void textValueChanged(java.awt.event.TextEvent e)
     {
@@ -97,7 +103,8 @@
             return;
         }
         if (m_selField.getText().trim().length() > 0
-            && m_schemaField.getText().trim().length() > 0)
+            && m_schemaField.getText().trim().length() > 0
+            && isValidSchemaName(m_schemaField.getText().trim()))
         {
             enableConfirmButton();
         }
@@ -110,6 +117,50 @@
     protected void setDialogSize()
     {
         setSize(450, 500);
+    }
+
+    /**
+     * A schema is one database identifier: either unquoted, starting with a
+     * letter and going on with letters, digits, '_', '$' or '#', or enclosed
+     * in double quotes, not blank inside and with no double quote inside.
+     * The name is already trimmed; control characters are never accepted.
+     */
+    private boolean isValidSchemaName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (Character.isISOControl(name.charAt(i)))
+            {
+                return false;
+            }
+        }
+        if (name.charAt(0) == '"')
+        {
+            if (name.length() < 3 || name.charAt(name.length() - 1) != '"')
+            {
+                return false;
+            }
+            String inner = name.substring(1, name.length() - 1);
+            return inner.indexOf('"') < 0 && inner.trim().length() > 0;
+        }
+        if (!Character.isLetter(name.charAt(0)))
+        {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++)
+        {
+            char ch = name.charAt(i);
+            if (!Character.isLetterOrDigit(ch)
+                && ch != '_' && ch != '$' && ch != '#')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -124,13 +175,33 @@
             debug("onConfirm: entry or schema missing");
             return;
         }
+        if (!isValidSchemaName(schema))
+        {
+            debug("onConfirm: schema is not a valid identifier: " + schema);
+            disableConfirmButton();
+            return;
+        }
         s_historyURL = dn;
-        m_caller.setSelection(new String[] {dn, schema,
-                                            (String)m_levelChoice.getSelectedItem()});
+        m_caller.setSelection(new String[] {dn, schema, getLevelText()});
         m_caller.setSelectionAccepted(true);
         dispose();
     }
 
+    /**
+     * The selected level text; without a usable selection the mapping
+     * falls back to the default, Subtree.
+     */
+    private String getLevelText()
+    {
+        Object item = m_levelChoice.getSelectedItem();
+        if (item instanceof String && ((String)item).length() > 0)
+        {
+            return (String)item;
+        }
+        debug("getLevelText: no level selected, using subtree");
+        return getResourceText(SUBTREE_LEVEL_KEY);
+    }
+
     protected void debug(String message)
     {
         AdminTRACE.out("EsmtUserMapTree: " + message);
